Several failures in these screens leave the user guessing. Connection problems such as a timeout show raw technical English, a server refusal with no text can show an empty box, and the partner and contact forms only say "try again" whatever went wrong. A lesson video that cannot load has no message or retry of ours, and an empty sign-up form goes to the server before anyone says what is missing. Each case should give a readable bilingual explanation, the video should be retryable in place, and texts the server supplies must still come through.

The centre of this is errText, which turns an exception into the line the user reads. Today it recognises one special case, an Api.ApiError with code 401, and sends everything else through a single rule: show the exception's own message unless it is null or starts with "Unable". That prefix test catches a failed host lookup, but it is a guess about wording, and the platform words its other connection failures differently.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" does not start with "Unable", so errText returns "timeout", and a Russian-speaking user gets one bare English word. A ConnectException saying "Failed to connect to" followed by an address passes through just as raw. With the new rule both are IOException and both give T.netErr, the same text a host lookup failure already gets.

Deciding by type is better than growing the list of prefixes. Message texts vary between platform versions and HTTP stacks, while every transport failure in the standard library descends from IOException. The one trap is that Api.ApiError may itself extend IOException, which I have to allow for because its declaration lives elsewhere. The network branch therefore excludes Api.ApiError explicitly, so a server's own explanation is never swallowed by that branch.

The second hole is a server error with no usable text. With a null message the present code blames the network, although the server did answer. With an empty message it is worse: "" is not null and does not start with "Unable", so errText returns "" and the caller draws an empty note. For an Api.ApiError with code 500 and a blank message the new code gives "Server error, code 500" in English. The 401 branch stays first, so a blank 401 still asks the user to sign in.

Other exceptions keep their own message as before, including the "Unable" check, except that a blank one now falls back to T.netErr. I leave that last branch permissive on purpose, since Api probably throws some readable errors of its own that are neither ApiError nor IOException. What still has to be checked is whether Api wraps a friendly text in a plain IOException anywhere, because that text would now give way to T.netErr.

The partner and contact forms have a different cause. Both reduce the call to isSuccess, so the exception is gone before the message is chosen, and every failure reads "Could not send — try again." That is poor advice when the server says 401, since trying again cannot help. Both need to keep the Result and pass its exception on. I put the shared wording in one small function next to errText, so the two forms cannot drift apart; it says that sending failed and then gives the reason.

For a 401 on the contact form, the present note is "Could not send — try again." and the new one is "Could not send: Please sign in first". For a timeout it becomes "Could not send: " followed by T.netErr. The success texts stay word for word, and busy is still cleared after either outcome. The tagged text passed to Api.contact is also the same, which matters because whoever reads those messages probably relies on the tag.

The video dialog sets a prepared listener but no error listener. When the stream cannot be opened, VideoView falls back to its stock platform alert, and once that is dismissed the user is left with a black screen and a close button. I register an error listener that sets a flag and returns true, which tells the view that the error is handled and suppresses the stock alert. The dialog then shows our own note in the app's language.

For retrying, I swap the player out for the note instead of laying the note over it. While the flag is set the AndroidView is not composed, so its onRelease runs and stops the failed player; clearing the flag runs the factory again with the same url and a fresh VideoView. That avoids reviving a media player that is already in its error state. An error halfway through a lesson takes the same path, so a retry starts from the beginning, which I accept for short clips. The close button sits outside the branch and works in both states.

On the sign-up form, tapping the button with nothing typed currently sets busy, goes over the network and shows whatever comes back. Offline, that would be a connection message for what is really an empty field. I check first and name the missing field, email before password, without touching busy or calling Api.register. I prefer this to disabling the button, because a greyed-out button does not say why it is grey.

The check is deliberately narrow. Email counts as missing when it is blank, so "  " is refused locally, but the password only when it is empty, since spaces are legitimate password characters and the server should judge them. I do not validate the address format or the password length here; those rules belong to the server, and a second copy could disagree with it. The values are still sent exactly as typed, and the optional referral code is never required.

Tests should pin errText most of all: 401 gives the sign-in text, an ApiError with a message gives that message, a blank ApiError with code 500 names the code, SocketTimeoutException("timeout") gives T.netErr, and an IllegalStateException with a readable message keeps it. A null argument must still give T.netErr. For the screens, it is worth checking that an empty sign-up makes no call, that a failed send shows its reason, and that a video error followed by a retry brings the player back.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -279,14 +280,28 @@
 // Выполняет блок на Dispatchers.IO, исключения возвращаются в Result.
 internal suspend fun <R> io(f: () -> R): Result<R> = withContext(Dispatchers.IO) { runCatching(f) }
 
-// Ошибка понятным языком: без входа — просьба войти, сообщения «Unable…» — общий сетевой текст.
+// Ошибка понятным языком: без входа — просьба войти, сбой связи — общий сетевой текст,
+// отказ сервера без пояснения — код ответа.
 internal fun errText(e: Throwable?): String = when {
-    // Only an Api.ApiError with code 401 gets the sign-in text. Any other error shows its own
-    // message, unless that message is null or begins with "Unable" (for example "Unable to resolve
-    // host …"), in which case T.netErr is shown.
+    // Only an Api.ApiError with code 401 gets the sign-in text.
     e is Api.ApiError && e.code == 401 -> t("Нужно войти в аккаунт", "Please sign in first")
-    else -> e?.message?.takeIf { !it.startsWith("Unable") } ?: T.netErr
-}
+    // A server error without any text is reported by its code: the server did answer, so the
+    // network text would be misleading.
+    e is Api.ApiError && e.message.isNullOrBlank() -> t("Ошибка сервера, код ", "Server error, code ") + e.code
+    // Transport failures carry technical messages (for example "timeout" or "Failed to connect
+    // to …"), so all of them show T.netErr. Api.ApiError is excluded, so a text from the server
+    // is kept even if that class is itself an IOException.
+    e !is Api.ApiError && e is IOException -> T.netErr
+    // Any other error shows its own message, unless that message is null, blank or begins with
+    // "Unable", in which case T.netErr is shown.
+    else -> e?.message?.takeIf { it.isNotBlank() && !it.startsWith("Unable") } ?: T.netErr
+}
+
+/**
+ * The failure text shared by the forms that send through Api.contact: says that nothing was sent,
+ * then gives the reason from errText.
+ */
+internal fun sendFailText(e: Throwable?): String = t("Не удалось отправить: ", "Could not send: ") + errText(e)
 
 // Сервер выдаёт ссылку на оплату, она открывается через openUrl.
 internal fun buy(scope: CoroutineScope, busy: MutableState<Boolean>, err: MutableState<String?>,
@@ -428,9 +443,17 @@
     // platform's narrower default dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // While failed is true the player is replaced by a message with a retry button.
+            val failed = remember { mutableStateOf(false) }
+            if (failed.value) Column(Modifier.align(Alignment.Center).padding(16.dp)) {
+                Note(t("Не удалось воспроизвести видео. Проверьте интернет и попробуйте ещё раз.",
+                    "Could not play the video. Check your connection and try again."), ok = false)
+                // Clearing the flag composes a new VideoView, which loads url from the start.
+                Btn(t("Повторить", "Try again"), outlined = true) { failed.value = false }
+            }
             // onRelease stops playback when the view leaves composition, so the audio does not
             // continue after the dialog closes.
-            AndroidView(modifier = Modifier.fillMaxWidth().align(Alignment.Center), onRelease = { it.stopPlayback() },
+            else AndroidView(modifier = Modifier.fillMaxWidth().align(Alignment.Center), onRelease = { it.stopPlayback() },
                 factory = { ctx ->
                     VideoView(ctx).apply {
                         // The MediaController is anchored to this VideoView, so its play/pause and
@@ -440,6 +463,12 @@
                         // Playback starts only once the stream is prepared. setVideoURI on its own
                         // does not begin playing.
                         setOnPreparedListener { start() }
+                        // Returning true marks the error as handled, so VideoView does not show
+                        // its own system alert on top of our message.
+                        setOnErrorListener { _, _, _ ->
+                            failed.value = true
+                            true
+                        }
                     }
                 })
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)) {
@@ -535,6 +564,17 @@
                 // The button disables itself while a request is in flight, which stops a double
                 // tap from sending two registrations.
                 Btn(t("Зарегистрироваться", "Sign up"), enabled = !busy.value) {
+                    // A missing email or password is named right away, without a server call.
+                    // Spaces may be part of a password, so only an empty one counts as missing.
+                    val missing = when {
+                        email.value.isBlank() -> t("Укажите почту", "Enter your email")
+                        pass.value.isEmpty() -> t("Укажите пароль", "Enter your password")
+                        else -> null
+                    }
+                    if (missing != null) {
+                        err.value = missing
+                        return@Btn
+                    }
                     busy.value = true
                     err.value = null
                     scope.launch {
@@ -611,12 +651,11 @@
                         // кто: channel | имя: X | контакт: @x | …". Name and contact are also
                         // passed separately as Api.contact's first two arguments.
                         val text = "[партнёр] кто: ${role.value} | имя: ${name.value} | контакт: ${contact.value} | ${details.value}"
-                        // A failed call shows the retry note.
-                        val ok = io { Api.contact(name.value, contact.value, text) }.isSuccess
-                        // Only success or failure is kept; the error itself is not shown here.
-                        // Note then renders green or red according to ok.
-                        res.value = ok to (if (ok) t("Предложение отправлено — мы ответим.", "Offer sent — we'll write back.")
-                        else t("Не удалось отправить — попробуйте ещё раз.", "Could not send — try again."))
+                        // Note renders green or red according to the first value; a failure also
+                        // carries its reason.
+                        io { Api.contact(name.value, contact.value, text) }
+                            .onSuccess { res.value = true to t("Предложение отправлено — мы ответим.", "Offer sent — we'll write back.") }
+                            .onFailure { res.value = false to sendFailText(it) }
                         busy.value = false
                     }
                 }
@@ -691,8 +730,9 @@
                         // The "[связь]" tag marks general messages; partner requests use
                         // "[партнёр]" through the same contact call.
                         val text = "[связь] от: ${name.value} | связь: ${contact.value} | ${msg.value}"
-                        val ok = io { Api.contact(name.value, contact.value, text) }.isSuccess
-                        res.value = ok to (if (ok) t("Получено. Ответим в Telegram.", "Received. We'll reply on Telegram.") else t("Не удалось отправить — попробуйте ещё раз.", "Could not send — try again."))
+                        io { Api.contact(name.value, contact.value, text) }
+                            .onSuccess { res.value = true to t("Получено. Ответим в Telegram.", "Received. We'll reply on Telegram.") }
+                            .onFailure { res.value = false to sendFailText(it) }
                         busy.value = false
                     }
                 }
